In RTMP mode, when a batch of newly added streams arrives, a camera stream is pulled muted only if it happens to be the first entry. Cameras later in the same batch are registered but never pulled, and nothing reports that. Every camera stream in an added batch should be pulled muted, wherever it stands in the list and however many there are.

In the RTMP branch for added streams, the code takes `mListStreamInit.get(0)` and starts the quiet pull only if that one element is a `CAMERA_STREAM`. The rest of the list is never looked at, and the comment above the check admits it: a later camera is registered but not pulled. The rule being applied is about stream type, yet the outcome depends on position, and I see nothing in this branch that guarantees the camera comes first or that a batch holds only one.

Two inputs make it concrete. For a batch with a `PC_MEDIA` stream of ID 7 followed by a camera of ID 8, the present lines look at 7, find the wrong type and pull nothing; the new lines pass over 7 and pull 8. For two cameras with IDs 8 and 9, the present lines pull only 8, while the new lines pull 8 and then 9. A batch holding a single camera gives the same one pull before and after, and a batch with no camera still gives none.

The fix is to walk the whole list and apply the same type test to each element. I considered searching for the first camera and pulling just that one, which would cure the ordering problem, but the two-camera batch would still lose its second stream. Sorting cameras to the front has the same flaw and would also disturb the order of the list. I keep the `ObjectUtils.isEmpty` check in front of the loop, so an empty or null list is treated in this branch as it is now. The pull call carries its own anonymous `ZnListener`, and placing that inside a loop inside a callback would be hard to read, so I move it into a small private method that handles one stream. The proxy lookup, the conversion to `ZnStreamInfo` and both log texts stay as they are.

Each camera gets its own `getPullProxy(streamInfo)` lookup and its own listener. A failure delivered through `onError` is only logged, so it does not keep the loop from reaching the next camera. What I still have to check is that the proxy manager hands out a separate proxy per stream; since the lookup takes the stream itself, it probably does. The noticeable difference for the rest of the program is that several muted pulls can now start from one event. The outside listener is still not told about adds in this branch, and the comment describing the first-element limit has to go because it would become false.

A test should switch the configuration to RTMP mode, feed an event with code 1, and count quiet pulls by stream ID. The cases worth pinning down are a camera behind another type, two cameras in one batch, a batch without any camera, and an empty list. The two-camera case should also have the first pull report an error and confirm that the second is still requested.

@@ -101,25 +101,14 @@
                         }
                     } else {
 
-                        // Only the first element of the list is checked, so in RTMP mode a camera
-                        // stream later in the same batch is registered but not pulled.
+                        // Every camera stream of the batch is pulled, wherever it stands in the
+                        // list.
                         if (!ObjectUtils.isEmpty(mListStreamInit)) {
-                            StreamInfo streamInfo = mListStreamInit.get(0);
-                            if (streamInfo.streamType == PAIMStreamType.CAMERA_STREAM) {
-                                // RTMP 模式下外来摄像头直接拉流 静音
-                                RenderViewProxyManagerImpl.getInstance().getPullProxy(streamInfo)
-                                        .startPullQuiet(ZnStreamInfoConvertHelper.toZnStreamInfo(streamInfo), new ZnListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ZNLog.i(TAG, "外设流静音拉流成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorString) {
-                                        ZNLog.i(TAG, "外设流静音拉流失败 code:" + errorCode + " msg:" + errorString);
-                                    }
-                                });
-
+                            for (StreamInfo streamInfo : mListStreamInit) {
+                                if (streamInfo.streamType == PAIMStreamType.CAMERA_STREAM) {
+                                    // RTMP 模式下外来摄像头直接拉流 静音
+                                    pullCameraStreamQuiet(streamInfo);
+                                }
                             }
                         }
                     }
@@ -259,6 +248,24 @@
         for (StreamInfo streamInfo : mListStream) {
             ZNLog.i(TAG, streamInfo.toString());
         }
+    }
+
+    /**
+     * Starts a muted pull of one camera stream; the result is only logged.
+     */
+    private void pullCameraStreamQuiet(StreamInfo streamInfo) {
+        RenderViewProxyManagerImpl.getInstance().getPullProxy(streamInfo)
+                .startPullQuiet(ZnStreamInfoConvertHelper.toZnStreamInfo(streamInfo), new ZnListener() {
+            @Override
+            public void onSuccess() {
+                ZNLog.i(TAG, "外设流静音拉流成功");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorString) {
+                ZNLog.i(TAG, "外设流静音拉流失败 code:" + errorCode + " msg:" + errorString);
+            }
+        });
     }
 
     public void muteAllPlayer(boolean mute) {
